A clever data request can only describe one placement. The payload sent under "clever" is already a JSON array, but it always holds exactly one object. So a screen that needs clever data for several placements has to fire one request per placement, and each one goes through the executor and the network on its own. Callers should be able to queue several placement queries and send them together in one request, with one object per query in that array. The existing single-placement `requestCleverData(placement, version, userList, keyword, filter)` call must keep working and sending exactly what it sends today.

Today the class keeps five private fields: `placement`, `version`, `userList`, `keyword` and `filter`. The five-argument `requestCleverData` writes them and hands the shared `listener` to the executor. When the task runs, it reads the five fields into locals and builds one `JSONObject` with the keys "p", "v", "ul", "kw" and "fl". It puts that object into a fresh `JSONArray`, passes the array's string form to `a.b`, and stores the result under "clever". The wire format is therefore an array of query objects, but the class can only ever produce an array of length one. That limit comes from the request holding exactly one set of query values, not from the protocol.

The cost falls on callers that care about several placements. Each placement means a separate `requestCleverData` call, a separate executor task, a separate `extraParams` and a separate round trip. The calls also share the same fields and the same `listener`. Two calls made back to back can overwrite each other's values before the first task reads them. I want a caller to be able to collect several queries and send them as one array, so each query ends up as one element of the payload that already exists.

I considered turning the five fields into parallel lists, or giving `requestCleverData` list-typed parameters. Parallel lists make it easy to end up with lists of different lengths. A list-typed overload would also be awkward next to the existing signature, which already takes a `List<String>` for users. A small private value class, `CleverQuery`, holding the five values is clearer. The request then keeps a list of those.

For the public API, callers queue queries with `addCleverQuery`, which takes the same five arguments as the existing method. A new no-argument `requestCleverData()` then sends everything queued. The five-argument `requestCleverData` stays and now wraps its arguments in a one-element list. Its payload is therefore identical to today's. The existing uses are `requestCleverData("placement-1", "1.0", null, null, null)` and `requestCleverData("placement", null, Arrays.asList("user"), "word", null)`. Both compile unchanged and produce the same single-object array as before.

The queued queries live in a `pendingQueries` list. The batch handed to the task is a separate `queries` field. `requestCleverData()` copies the pending list into a new `ArrayList`, clears the pending list, and stores the copy in `queries` before scheduling. That way, queries added after the send go into the next batch instead of changing the one already on its way. Access to `pendingQueries` is synchronized on the list itself, since queuing may happen on a different thread from sending. `queries` is volatile because the executor thread reads it. If nothing is queued, `requestCleverData()` returns without scheduling anything. An empty array would tell the server nothing, and it would still send `cleverMsg` to the handler for a request that asked for nothing.

The five-argument method does not touch `pendingQueries`. A caller who mixes the two styles gets the single query sent on its own, and the queued ones stay for a later batched send. I prefer that over silently folding queued queries into an unrelated single call.

Inside the listener, per-query construction moves into a static helper, `buildQueryObject`, which returns one `JSONObject`. It keeps every rule the current code applies. A null or empty `version` or `placement` becomes "". `ul` is always present, and empty when `userList` is null. `kw` and `fl` are put as they are, so a null keyword or filter leaves the key out. The helper keeps its own try/catch around the puts and still returns the object. That preserves today's guarantee that a failure partway through one object still sends the fields added before it. In a batch it also means one bad query does not cost the others their place in the array. The `userList.size() >= 0` condition stays as it is. Tightening it is not part of this work.

The task still reads the shared state exactly once at the start, as the current comment promises. It now reads one list reference instead of five fields. It then loops over that list, puts one object per query into `jsonArray`, and continues as before. The `a.b` call, the fresh `l` for `request`, the `context` check before adding "clever", `addParams`, the `ParamEncoder.encode` step and the replacement of `extraParams` with a single "p" entry all stay the same. The `is_clever` parameter in `addParams` and the handler callback on state `e` are also untouched. A batched request therefore looks to the server exactly like today's request, only with more array elements.

The `TextUtils.isEmpty` calls now run inside the helper. The helper is called from within the listener's outer try, just as the calls were before, so anything they throw still lands in the same outer catch. `request` still gets encoded afterwards. In a plain JVM unit test where Android stubs throw, the outcome is what it is today.

One behaviour does not change. The `listener` object is still shared. If two sends happen before the first task starts, both runs see the later `queries`, just as both runs see the later five fields today. Batching gives callers a way to avoid that situation for multiple placements, but fixing the shared-listener race is a separate matter, and I am leaving it alone.

Here is an example of the single-query path. `requestCleverData("home", "1", Arrays.asList("a", "b"), "k", null)` today gives an array with one object: p "home", v "1", ul ["a","b"] and kw "k", with no fl. With the new lines it goes through a one-element batch and yields the same single object, so the encoded "p" extra parameter does not change.

Here is an example of the batched path. `addCleverQuery("home", "1", null, null, null)` and then `addCleverQuery("feed", null, Arrays.asList("u"), "kw2", "f")`, followed by `requestCleverData()`, give an array of two objects. The first has p "home", v "1" and an empty ul, with no kw or fl. The second has p "feed", v "", ul ["u"], kw "kw2" and fl "f". Today the same result needs two separate requests, each carrying a one-element array. A second `requestCleverData()` right afterwards does nothing, because the pending list was cleared.

The class header comment says the task builds one JSON object, and the inline example comment describes a single object. Both need rewording for the batch. The comment about fields being read once at the start now talks about the query list. The comment about the inner try moves into the helper, since that is where the inner try now lives. `java.util.ArrayList` needs an import.

Tests should pin down four things. The five-argument call still yields a one-element array with the same keys. Two queued queries yield two objects, in the order they were queued. Sending with an empty queue schedules nothing and sends no `cleverMsg`. Queries queued after a send do not appear in that send's payload.

@@ -1,8 +1,10 @@
 /*
- * Builds a "clever" data request from a placement, version, user list, keyword and filter.
- * requestCleverData stores these in fields and schedules the listener task on the shared executor.
- * The task builds one JSON object and puts the value a.b returns for the one-element array under
- * "clever" in a fresh l. It adds the base fields and is_clever through addParams, then stores the
+ * Builds a "clever" data request from one or more placement queries, each made of a placement,
+ * version, user list, keyword and filter. requestCleverData with arguments sends a single query;
+ * addCleverQuery queues queries that requestCleverData() then sends together. The batch is stored
+ * in a field and the listener task is scheduled on the shared executor. The task builds one JSON
+ * object per query and puts the value a.b returns for the array under "clever" in a fresh l.
+ * It adds the base fields and is_clever through addParams, then stores the
  * encoded result as the single "p" entry of extraParams. When the executor reports state e,
  * cleverMsg is sent to the handler.
  */
@@ -16,64 +18,32 @@
 import com.mobvista.msdk.MobVistaConstans;
 import com.mobvista.msdk.base.common.net.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CleverDataRequest extends BaseRequest {
-    private String placement;
-    private String keyword;
-    private String filter;
-    private List<String> userList;
-    private String version;
+    // The batch handed to the listener task by the most recent send.
+    private volatile List<CleverQuery> queries = new ArrayList<CleverQuery>();
+    // Queries queued through addCleverQuery and not yet sent.
+    private final List<CleverQuery> pendingQueries = new ArrayList<CleverQuery>();
     private l request = new l();
 
     private com.mobvista.msdk.base.common.e.a listener = new com.mobvista.msdk.base.common.e.a() {
         @Override
         public final void a() {
-            // Every field is read once at the start, so changes made to the fields later do not
-            // affect the rest of this run.
-            String placement = CleverDataRequest.this.placement;
-            String version = CleverDataRequest.this.version;
-            List<String> userList = CleverDataRequest.this.userList;
-            String keyword = CleverDataRequest.this.keyword;
-            String filter = CleverDataRequest.this.filter;
+            // The query list is read once at the start, so batches sent later do not affect the
+            // rest of this run.
+            List<CleverQuery> queries = CleverDataRequest.this.queries;
             try {
-                // A null or empty version or placement becomes "" so the "p" and "v" keys are
-                // always present; keyword and filter get no default, and put with a null value
-                // leaves their key out.
-                if (TextUtils.isEmpty(version))
-                    version = "";
-                if (TextUtils.isEmpty(placement))
-                    placement = "";
+                // One object per query, in the order the queries were queued; a single
+                // requestCleverData call gives a one-element array.
                 JSONArray jsonArray = new JSONArray();
-                JSONObject object = new JSONObject();
-                // Because this try is inside the outer one, a failure while building the object
-                // still lets the fields added before it be sent.
-                try {
-                    object.put("p", placement);
-                    object.put("v", version);
-                    JSONArray array = new JSONArray();
-                    if (userList != null && userList.size() >= 0) {
-                        // For example, placement "home", version "1", users ["a","b"] and keyword
-                        // "k" give [{"p":"home","v":"1","ul":["a","b"],"kw":"k"}] when the filter
-                        // is null.
-                        for (int i = 0; i < userList.size(); i++) {
-                            array.put(userList.get(i));
-                        }
-                    }
-                    object.put("ul", array);
-                    object.put("kw", keyword);
-                    object.put("fl", filter);
-
-                } catch (Throwable e) {
-                    if (MobVistaConstans.DEBUG) {
-                        e.printStackTrace();
-                    }
+                for (CleverQuery query : queries) {
+                    jsonArray.put(buildQueryObject(query));
                 }
-
-                jsonArray.put(object);
                 String clever_data = com.mobvista.msdk.base.utils.a.b(jsonArray.toString());
                 // A new l on each run means values from earlier runs are not carried into this
                 // request.
@@ -119,13 +89,40 @@
      * 发起请求
      */
     public final void requestCleverData(String placement, String version, List<String> userList, String keyword, String filter) {
-        this.placement = placement;
-        this.version = version;
-        this.userList = userList;
-        this.keyword = keyword;
-        this.filter = filter;
         // Unlike CampaignRequest, this method does not check its inputs for null; empty values are
-        // handled inside the task instead.
+        // handled inside the task instead. Queries queued through addCleverQuery are left queued.
+        List<CleverQuery> single = new ArrayList<CleverQuery>();
+        single.add(new CleverQuery(placement, version, userList, keyword, filter));
+        submit(single);
+    }
+
+    /**
+     * Queues one placement query to be sent with the next requestCleverData() call.
+     */
+    public final void addCleverQuery(String placement, String version, List<String> userList, String keyword, String filter) {
+        synchronized (pendingQueries) {
+            pendingQueries.add(new CleverQuery(placement, version, userList, keyword, filter));
+        }
+    }
+
+    /**
+     * Sends every queued query in one request and empties the queue. Does nothing when no query
+     * is queued.
+     */
+    public final void requestCleverData() {
+        List<CleverQuery> batch;
+        synchronized (pendingQueries) {
+            if (pendingQueries.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<CleverQuery>(pendingQueries);
+            pendingQueries.clear();
+        }
+        submit(batch);
+    }
+
+    private void submit(List<CleverQuery> batch) {
+        this.queries = batch;
         TaskController.getInstance(context).getExecutor().a(listener, new com.mobvista.msdk.base.common.e.a.b() {
             @Override
             public final void a(int i) {
@@ -142,4 +139,60 @@
         // is_clever is added after the base fields.
         params.a("is_clever", com.mobvista.msdk.base.common.a_2.r);
     }
+
+    private static JSONObject buildQueryObject(CleverQuery query) {
+        String placement = query.placement;
+        String version = query.version;
+        List<String> userList = query.userList;
+        // A null or empty version or placement becomes "" so the "p" and "v" keys are always
+        // present; keyword and filter get no default, and put with a null value leaves their key
+        // out.
+        if (TextUtils.isEmpty(version))
+            version = "";
+        if (TextUtils.isEmpty(placement))
+            placement = "";
+        JSONObject object = new JSONObject();
+        // A failure while building the object still returns the fields added before it, so they
+        // and the other queries in the batch are sent.
+        try {
+            object.put("p", placement);
+            object.put("v", version);
+            JSONArray array = new JSONArray();
+            if (userList != null && userList.size() >= 0) {
+                // For example, placement "home", version "1", users ["a","b"] and keyword "k"
+                // give {"p":"home","v":"1","ul":["a","b"],"kw":"k"} when the filter is null.
+                for (int i = 0; i < userList.size(); i++) {
+                    array.put(userList.get(i));
+                }
+            }
+            object.put("ul", array);
+            object.put("kw", query.keyword);
+            object.put("fl", query.filter);
+
+        } catch (Throwable e) {
+            if (MobVistaConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    /**
+     * One placement query inside a clever data request.
+     */
+    private static final class CleverQuery {
+        final String placement;
+        final String version;
+        final List<String> userList;
+        final String keyword;
+        final String filter;
+
+        CleverQuery(String placement, String version, List<String> userList, String keyword, String filter) {
+            this.placement = placement;
+            this.version = version;
+            this.userList = userList;
+            this.keyword = keyword;
+            this.filter = filter;
+        }
+    }
 }
